The rule-chain test checks only two bills, 150 and 50. It never shows that the chain stops at the first matching rule when a later rule would also match. It never shows that the one-vote veto comes from the matched rule alone. It never tries the amounts at the edges of the strict comparisons. Each case also repeats the same four lines of running, building and asserting. I want a compact way to check the percent, the matched index and the veto for one amount. With it I want the chain tried on more amounts, including decimals, so these behaviours are pinned down.

Today `ruleChainReturnsPercentAndSetsIndexAndVeto` builds one decision with three rules in order: "large" on amount > 1000 for 50, "medium" on amount > 100 for 30 and marked as a check vote, and "other" with no condition for 5. It turns them into a script with `buildScript` and tries it on two bills. For each bill it runs the script for the percent, then calls `buildResult` with the same script and context to read `getMatchRule` and `isOneVoteVeto`. The amount 150 gives 30, index 1 and a veto. The amount 50 gives 5, index 2 and no veto.

Those two amounts leave the interesting parts of the chain untested. Neither of them satisfies more than one conditioned rule, so nothing shows that the chain stops at the first match. The class comment and the inline comment both call it an if-chain in rule order. A bill of 150 says nothing about what happens when "large" and "medium" are both true. Nothing separates "veto when the matched rule is a check vote" from "veto when any satisfied rule is a check vote" either, because the check-vote rule is the only one that 150 satisfies apart from the default.

The bounds are also open. The conditions use a strict `>`. A chain that used `>=` would give the same results for 150 and 50. The bill type declares `amount` as a decimal, yet only whole numbers go through the chain.

The obvious way to add cases is to copy the four-line block for each amount, but that does not scale. Each block repeats the context, the percent cast, the `buildResult` call and two assertions. If one fails, the message does not say which amount was running. So I want one private helper that takes the executor, the decision, the built script, an amount and the three expected values. It checks all three, and each assertion message names the amount. I pass the executor in rather than creating a new `SelfBillDecisionExecutor` inside the helper. The current test uses one executor for both `buildScript` and `buildResult`, and I do not want to assume the executor holds no state between those calls.

The helper has to assert exactly what the current lines assert. The percent is read through `Number.intValue()` on what `runScript` returns, as it is now. The matched index and the veto go through `assertEquals` with the expected value first. For the veto I use `assertEquals(veto, result.isOneVoteVeto(), ...)` in place of a `assertTrue`/`assertFalse` pair. That is the same check written once for both outcomes. For 150 it still demands true, and for 50 it still demands false.

In the existing test the two current cases become two helper calls with the same numbers: 150 gives 30, 1, true, and 50 gives 5, 2, false. Then come the new amounts. 2000 satisfies both conditions. The chain must stop at "large", so it returns 50 with index 0 and no veto, even though "medium" is a check vote and its condition holds too. This case pins down both first-match-wins and the veto following the matched rule.

Next come the strict bounds. 1000 fails `amount > 1000` and passes `amount > 100`, so it gives 30, index 1 and a veto. 100 fails both and falls to "other", giving 5, index 2 and no veto. Then come two decimals just past the bounds. 100.01 passes "medium" and gives 30, index 1, veto. 1000.5 passes "large" and gives 50, index 0, no veto. These show that the comparison works on the `BigDecimal` stored by `bill` without truncating it to a whole number. A truncated 100.01 would wrongly fall to "other".

The veto-from-the-matched-rule property deserves a case built the other way round as well. With only the current decision, a chain that set the veto whenever the second rule was matched would still pass by accident. So I add a second test. There "large" is the check vote and "medium" is not, and the same three-rule layout is used. 2000 must then give 50, index 0 and a veto. 150 must give 30, index 1 and no veto, which is the reverse of the original test for the same amount. 50 still gives 5, index 2 and no veto. Between the two decisions, the veto flag is shown to go with the rule that actually matched, in both directions.

I stay away from cases whose outcome I cannot derive from the lines here. I add no chain where the default rule is the only rule or stands in the middle, and no chain with no default at all. What `buildScript` makes of those is not something this test defines, and I would only be guessing the expected percent or index. The same goes for the other tests in the file: `extractVariables`, the custom functions and the error messages keep their present assertions untouched.

I add no new imports. The helper uses `assertEquals`, `Map`, `DynamicObject` through `bill`, `ctx`, `ScriptEngine`, `SelfBillDecisionExecutor`, `Decision` and `DecisionResult`, and all of them are already imported and used. The new test uses `rule`, `setCheckVote` and `Arrays.asList` exactly as the existing test does. `assertTrue` and `assertFalse` stay imported because `extractVariablesWalksNestedStatements` still uses `assertTrue`. `assertFalse` loses its last use in the rule-chain test, but an unused static import does not break compilation, so I leave it.

The comments must stay true. The file header says the tests "run the built rule chain for its percent and build a result from the same script and context to read the matched rule and the veto flag". That is still accurate, so I extend it to say that the chain is tried at its bounds and for first-match-wins. The class Javadoc gets a similar phrase. The inline comment in the rule-chain test describes 150 and 50. I keep it and add short comments beside the new amounts that explain why each one lands where it does, so a reader sees the reason for each expected index.

To sum up what the tests pin down: percent, index and veto for 150, 50, 2000, 1000, 100, 100.01 and 1000.5 under the original decision, and for 2000, 150 and 50 under the decision with the check vote moved. The first decision covers first-match, strict bounds and decimals. The second covers the veto moving with the check-vote rule. Every expectation follows from the three conditions, the rule order and which rule carries `setCheckVote(true)`, all of which stand in the test itself.

@@ -2,7 +2,9 @@
  * Exercises the script engine directly and through SelfBillDecisionExecutor. Bills are built in
  * memory and bound into a context map under OBJ, the name the scripts use. The tests run the built
  * rule chain for its percent and build a result from the same script and context to read the
- * matched rule and the veto flag. They also check variable and property extraction, run-time
+ * matched rule and the veto flag, across amounts on and just past each bound, where several rules
+ * hold at once, and with the check vote on different rules. They also check variable and property
+ * extraction, run-time
  * custom functions, and the conversion of null values and bad syntax into KDBizException.
  */
 package kd.data.idi.engine;
@@ -34,7 +36,8 @@
 
 /**
  * The script engine the rules run on: the if-chain SelfBillDecisionExecutor builds from a
- * decision's rules, the variables it extracts from nested statements, the custom functions at run
+ * decision's rules, where the first matching rule alone decides the percent and the veto, the
+ * variables it extracts from nested statements, the custom functions at run
  * time, and script errors turned into KDBizException.
  */
 class ScriptEngineTest {
@@ -67,6 +70,21 @@
         return ctx;
     }
 
+    /**
+     * Runs the built chain on a bill with the given amount and checks together the percent it
+     * returns, the index of the matched rule and the one-vote veto of the result built from the
+     * same script and context.
+     */
+    private static void assertDecision(SelfBillDecisionExecutor executor, Decision decision, String script,
+        String amount, int percent, int matchRule, boolean veto) {
+        Map<String, Object> ctx = ctx(bill(amount));
+        assertEquals(percent, ((Number) ScriptEngine.getEngine().runScript(script, ctx)).intValue(),
+            "percent for amount " + amount);
+        DecisionResult result = executor.buildResult(decision, script, ctx);
+        assertEquals(matchRule, result.getMatchRule(), "matched rule for amount " + amount);
+        assertEquals(veto, result.isOneVoteVeto(), "veto for amount " + amount);
+    }
+
     @Test
     void ruleChainReturnsPercentAndSetsIndexAndVeto() {
         Decision decision = new Decision();
@@ -81,17 +99,39 @@
         // no veto.
         String script = executor.buildScript(decision.getRules());
 
-        Map<String, Object> ctx = ctx(bill("150"));
-        assertEquals(30, ((Number) ScriptEngine.getEngine().runScript(script, ctx)).intValue());
-        DecisionResult result = executor.buildResult(decision, script, ctx);
-        assertEquals(1, result.getMatchRule());
-        assertTrue(result.isOneVoteVeto());
+        assertDecision(executor, decision, script, "150", 30, 1, true);
+        assertDecision(executor, decision, script, "50", 5, 2, false);
 
-        ctx = ctx(bill("50"));
-        assertEquals(5, ((Number) ScriptEngine.getEngine().runScript(script, ctx)).intValue());
-        result = executor.buildResult(decision, script, ctx);
-        assertEquals(2, result.getMatchRule());
-        assertFalse(result.isOneVoteVeto());
+        // 2000 satisfies both "large" and "medium"; the chain stops at "large", so the percent is
+        // 50 with index 0, and there is no veto although "medium" is a check vote and also holds.
+        assertDecision(executor, decision, script, "2000", 50, 0, false);
+
+        // The conditions are strict: 1000 fails "large" and lands on "medium", and 100 fails
+        // "medium" and falls through to "other".
+        assertDecision(executor, decision, script, "1000", 30, 1, true);
+        assertDecision(executor, decision, script, "100", 5, 2, false);
+
+        // Decimal amounts just past each bound are compared as they are, not truncated.
+        assertDecision(executor, decision, script, "100.01", 30, 1, true);
+        assertDecision(executor, decision, script, "1000.5", 50, 0, false);
+    }
+
+    @Test
+    void vetoFollowsTheMatchedRuleOnly() {
+        Decision decision = new Decision();
+        DecisionRule large = rule("large", OBJ + ".amount > 1000", 50, null);
+        // This time the first rule is the check vote and "medium" is not.
+        large.setCheckVote(true);
+        decision.setRules(Arrays.asList(large, rule("medium", OBJ + ".amount > 100", 30, null),
+            rule("other", null, 5, null)));
+        SelfBillDecisionExecutor executor = new SelfBillDecisionExecutor();
+        String script = executor.buildScript(decision.getRules());
+
+        // 2000 matches "large" and vetoes; 150 now matches a rule that is not a check vote, so
+        // the same amount that vetoed above gives no veto here; 50 still falls to "other".
+        assertDecision(executor, decision, script, "2000", 50, 0, true);
+        assertDecision(executor, decision, script, "150", 30, 1, false);
+        assertDecision(executor, decision, script, "50", 5, 2, false);
     }
 
     @Test
